On the meal list page, a header or footer picture that fails to load is dropped silently: nothing on the page shows it, and nothing there lets the user ask for the picture again. On a weak connection the page can stay without its main artwork. When a picture fails, its place should show a retry sign at full screen width, and tapping it should fetch that picture again without touching the other one. A company with no picture set should get no retry sign. Pictures that load keep their present size. An old picture may disappear while a different one replaces it.

The page loads two pictures in loadAdaptivePicture, one from getProductTitle into headPic and one from getProductBackground into footPic. Each goes through its own anonymous CustomTarget, and each of those handles exactly one outcome. onResourceReady sizes the view and shows the bitmap, while onLoadCleared is empty. Neither target overrides onLoadFailed, so a timeout or a broken file ends in the inherited do-nothing method.

The consequence is that headPic or footPic simply stays as it was. The user gets no sign that a picture was meant to be there, and the page has no control that asks for it again. Glide, as far as I know, restarts unfinished requests when the activity comes back to the foreground, so leaving and returning may happen to help, but nobody would guess that.

What I want is a visible, tappable state in the picture's own place. The ImageView is already there, so I can use it for this: a strip of full screen width with a platform refresh icon in the centre, and a click listener that loads the same picture again. That keeps the layout file out of it, and the two pictures fail and recover independently of each other.

The code itself suggests a cheaper route, an error drawable on the Glide request. It does not carry far. CustomTarget does not draw anything by itself, so onLoadFailed would still have to be written, and the icon would take whatever scale type the layout gives the view. A stretched refresh icon would look like a defect, and there would still be no tap.

The second question is where the failure handling lives. The two targets are the same code with different views, and writing the retry logic twice would make them drift apart. I therefore want one inner class, FitWidthTarget, that owns an ImageView and knows how to fit a bitmap, show the retry strip and put the view back. It takes the view once and gets the picture source through load, so loadAdaptivePicture shrinks to two calls.

The fitting arithmetic must come out identical. With a 750x300 bitmap on a 1080-wide screen, the present lines compute 300 * 1080 / 750, which is 432, and set the width to 1080. The new onResourceReady does the same integer calculation and hands 432 to resize, which sets the same width. The difference is that resize calls setLayoutParams, where the present code changes the params object in place and leaves it to setImageBitmap to trigger a layout. With the view now switching between a strip and a picture, I prefer to ask for the layout explicitly.

Now take the same screen with a header address that times out. Today no method of the target does anything and headPic is untouched. With the new class, onLoadFailed makes the view 1080 wide and 360 high, a third of the width, centres the icon and attaches the listener. A tap calls load with the stored source. If that succeeds with the 750x300 bitmap, hideRetry detaches the listener and restores the scale type, and the view goes to 432 high with the picture in it.

A company without a picture is a different matter from a failure. Glide reports a null source through onLoadFailed as well, and a blank string ends there too. A retry icon for something that does not exist could never succeed, so onLoadFailed returns early when the source is null or its text is empty. Such a slot gets no strip and no listener, much like today. I keep the source typed as Object, because the getters probably return strings but the class has no need to insist on it.

One target per view matters more than it first seems. If every call to loadAdaptivePicture built new targets, a slow failure from an earlier delivery could paint the retry strip over a picture that a later one had already shown. The new target could also read CENTER as the view's normal scale type while the strip was up. So I create both targets in initViewObservable, just before the observer is registered, and keep them in fields. Glide ties a request to its target, so loading a different source into the same target cancels the previous request.

That reuse puts a duty on onLoadCleared. Once Glide clears a target, the bitmap may go back to its pool, and a view that still draws it is on unsafe ground. The empty method is tolerable while no target is ever loaded twice, but not afterwards. The new one takes the retry state away and sets the drawable to null. The visible cost is that, if the view model ever publishes a different picture for the same view, the old one vanishes until the new one arrives. Publishing the same source again should not clear anything, since Glide compares the requests first.

The same comparison makes the tap simple. A failed request with an equal source is begun again, while one that is still running is left alone, so impatient tapping does not stack up downloads. The icon stays in place during the retry, and a second failure lands in the same state. I considered a progress indicator, but it would need either a layout change or another drawable, and the strip does its job without one.

Clicks need some care in the other direction. The layout might bind its own click to one of these views, and I would rather check that than assume it. hideRetry therefore only acts when mRetryShown is set, which means that a picture that loads at the first attempt never has its listener or clickable state touched. The scale type is likewise read from the view at construction and only put back after the strip has replaced it.

The entry into the page is unaffected. FurnishDetailFragment opens it by its canonical class name through startContainerActivity, and neither the class name nor the public constructor changes. loadAdaptivePicture also keeps its signature, so the method reference passed to observe still fits. The targets exist before that observer does, so the first delivery finds them ready.

A test should pin down four things: a 750x300 bitmap at width 1080 gives height 432; a failure with a real address shows a clickable strip; a failure with a null or blank source leaves the view without a listener; and a success after a failure restores the scale type and is no longer clickable. Beyond that, the header strip deserves a look on a device, because whatever sits over the top of the page could cover the icon or swallow the tap, and the icon's contrast depends on the background behind it.

@@ -4,7 +4,8 @@
  * for header and footer images for the company id stored in MMKV. The view model publishes those
  * images through mHeaderAndFootPic, and loadAdaptivePicture then loads each one with Glide and
  * scales its ImageView to full screen width. The call and reserve buttons open FurnishUtils
- * dialogs; the call button does so only after CALL_PHONE permission is granted.
+ * dialogs; the call button does so only after CALL_PHONE permission is granted. A header or footer
+ * image that fails to load is replaced by a strip with a retry icon, and a tap loads it again.
  */
 package com.wy.hezhong.old.viewmodels.furnish.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,9 @@
 
 //套餐列表页
 public class MealListFragment extends BaseFragment<FragmentMealBinding, MealViewModel> {
+
+    private FitWidthTarget mHeadTarget;
+    private FitWidthTarget mFootTarget;
 
     public MealListFragment() {
     }
@@ -86,6 +91,9 @@
             FurnishUtils.showReserveDialog(FurnishUtils.APPOINTMENT_MEASURE_ROOM);
 
         });
+        // One target per view, so a newer load cancels the older one for the same picture.
+        mHeadTarget = new FitWidthTarget(binding.headPic);
+        mFootTarget = new FitWidthTarget(binding.footPic);
         // Observing with the view lifecycle owner stops updates once the fragment's view is
         // destroyed, so the callbacks do not touch a dead binding.
         viewModel.mHeaderAndFootPic.observe(getViewLifecycleOwner(), this::loadAdaptivePicture);
@@ -94,56 +102,9 @@
     //获取bitmap 动态调整宽度和高度
     @SuppressLint("CheckResult")
     public void loadAdaptivePicture(ProductImgBGBean mImg) {
-        // The header image comes from getProductTitle. Its height keeps the bitmap's aspect ratio
-        // at screen width, using integer division: a 750x300 bitmap on a 1080-wide screen gives
-        // 300*1080/750 = 432.
-        Glide.with(mActivity).asBitmap()
-                .load(mImg.getProductTitle())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int mBitmapWidth = resource.getWidth();
-                        int mBitmapHeight = resource.getHeight();
-                        //按屏幕宽度等比计算高度
-                        int i = ((mBitmapHeight * Utils.getScreenWidth()) / mBitmapWidth);
-                        //获取imageview当前属性
-                        ViewGroup.LayoutParams params = binding.headPic.getLayoutParams();
-                        // Changes the existing params object in place instead of calling
-                        // setLayoutParams.
-                        params.height = i;
-                        params.width = Utils.getScreenWidth();
-                        binding.headPic.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                });
-
-
-        // The footer uses getProductBackground with the same width-fit sizing, applied to footPic.
-        Glide.with(mActivity).asBitmap()
-                .load(mImg.getProductBackground())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int mBitmapWidth = resource.getWidth();
-                        int mBitmapHeight = resource.getHeight();
-                        int i = ((mBitmapHeight * Utils.getScreenWidth()) / mBitmapWidth);
-                        ViewGroup.LayoutParams params = binding.footPic.getLayoutParams();
-                        params.height = i;
-                        params.width = Utils.getScreenWidth();
-                        binding.footPic.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                });
+        // The header image comes from getProductTitle, the footer image from getProductBackground.
+        mHeadTarget.load(mImg.getProductTitle());
+        mFootTarget.load(mImg.getProductBackground());
 
     }
 
@@ -154,5 +115,67 @@
         return ViewModelProviders.of(this, FurnishViewModelFactory.getInstance(mActivity.getApplication())).get(MealViewModel.class);
     }
 
+    //按屏幕宽度等比显示图片 加载失败时点击重试
+    private class FitWidthTarget extends CustomTarget<Bitmap> {
+        private final ImageView mPicView;
+        private final ImageView.ScaleType mPicScaleType;
+        private Object mModel;
+        private boolean mRetryShown;
+
+        FitWidthTarget(ImageView picView) {
+            mPicView = picView;
+            mPicScaleType = picView.getScaleType();
+        }
+
+        void load(@Nullable Object model) {
+            mModel = model;
+            Glide.with(mActivity).asBitmap().load(model).into(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            hideRetry();
+            // Integer division: a 750x300 bitmap on a 1080-wide screen gives 300*1080/750 = 432.
+            resize((resource.getHeight() * Utils.getScreenWidth()) / resource.getWidth());
+            mPicView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Without a picture address there is nothing to try again.
+            if (mModel == null || mModel.toString().isEmpty()) {
+                return;
+            }
+            mRetryShown = true;
+            resize(Utils.getScreenWidth() / 3);
+            mPicView.setScaleType(ImageView.ScaleType.CENTER);
+            mPicView.setImageResource(android.R.drawable.ic_menu_rotate);
+            mPicView.setOnClickListener(v -> load(mModel));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            hideRetry();
+            mPicView.setImageDrawable(null);
+        }
+
+        private void hideRetry() {
+            if (mRetryShown) {
+                mRetryShown = false;
+                mPicView.setOnClickListener(null);
+                mPicView.setClickable(false);
+                mPicView.setScaleType(mPicScaleType);
+            }
+        }
+
+        private void resize(int height) {
+            ViewGroup.LayoutParams params = mPicView.getLayoutParams();
+            params.height = height;
+            params.width = Utils.getScreenWidth();
+            mPicView.setLayoutParams(params);
+        }
+    }
+
 
 }
